The release management page always shows every release in one long list. An operator who wants a particular version, or only the releases that are not published yet, has to scroll through all the rows.

Let the operator narrow the list by typing part of a version and by choosing all, published or unpublished releases, with a count for each choice. The current-release card must not be affected. If nothing matches, the page should say so and offer a way back to the full list. A newly created release must not stay hidden behind an earlier search.

The body of the page passes the whole of list to items, so every release gets a ReleaseRow and the operator has no control over which ones appear. The only choice made from the data is current, which is the first entry whose published flag is set. The page already reads both things an operator would search by, the flag and the text from r.ver(), but it never uses them to shorten the list.

The publish state matters as much as the version text. Because current comes from firstOrNull, the card represents one published release even when several rows carry the flag. An operator who wants to see every published release, or every one still waiting, has to go through the rows one at a time. I therefore want a text search and a choice between all, published and unpublished, and the two should combine.

I do the narrowing on the client, on the rows that are already loaded. The alternative is to send the search with the list request, but I would then depend on parameters that the server may not support, and each keystroke could start a load. Filtering list in the composable needs nothing from the server. It also leaves the reload counter with its single purpose, which is to fetch the data again.

The filtering has two steps. First, searched keeps the rows whose r.ver() contains the trimmed query, ignoring case. Then visible keeps the rows in searched that match pubFilter. I keep the intermediate list because the counts on the three buttons should be taken from it. If they were taken from list, a button could promise five rows and show one while a search is active. Taken from searched, each count equals the number of rows its button would show.

Suppose there are three releases for which r.ver() gives 1.2.0, 1.3.0 and 1.4.0, and only 1.3.0 is published. Today all three rows appear, whatever the operator is looking for. With the new lines and an empty query, all three still appear, and the buttons read 全部（3）, 已上架（1） and 未上架（2）. Typing 1.3 leaves one row, and the counts become 1, 1 and 0.

If the operator then picks 未上架 with 1.3 still in the box, visible is empty although list is not. The existing placeholder 暂无版本 would be wrong there, because releases do exist. I keep that text for an empty list and show 没有符合条件的版本 when only the filter is to blame. A 清除筛选 button sits under the second message, so the way back to the full list is where the operator notices the problem.

The current-release card must keep its meaning, so current is still computed from list and not from visible. If it used the filtered rows, choosing 未上架 would make the card claim that nothing is published. The filter bar goes below the card and directly above the rows, which shows what it applies to. I leave the bar out when list is empty, because a search box over no releases only adds clutter.

Creation needs one extra step. After a save, the callback closes the form and increments ver. If the operator had searched for 1.3 before creating 1.5.0, the new row would be loaded but filtered out, and it would look as if the save had failed. I clear the query and the publish choice in that callback. Dismissing the form through close leaves the filter alone, because nothing new has to be shown in that case.

Apart from the 清除筛选 button, I do not reset the filter anywhere else. If a release is published while 未上架 is selected, its row should leave the list after the next load, because that is what the choice means. An operator working through several unpublished releases would be annoyed to lose the filter after each one. The query and the choice are held in remember state in the page itself, outside the LazyColumn, so they survive when the bar scrolls off the screen.

Some inputs need care. An empty query matches everything, because every string contains the empty string, so the search needs no special branch. A query of only spaces is trimmed to the same thing, and a trailing space from a phone keyboard does not hide a match. The text field still shows exactly what was typed, because only the comparison uses the trimmed value.

For the controls I reuse InputBox, which the test-build delete dialog already uses with the same arguments, and plain TextButtons. The selected choice is both bold and drawn in the primary colour, so it does not depend on colour alone. The three buttons share the width equally and have reduced horizontal padding, since a label such as 已上架（12） would otherwise be tight on a narrow phone. The choices and their matching rule form a small private enum, so the list and the counts apply the same test. The bar is a private composable, and the page keeps its signature.

A UI test should use a list with both published and unpublished rows and check that the default view contains all of them. It should then check that a search and a publish choice combine, that the counts follow the search, and that the card still shows the published release under 未上架. Two more cases deserve their own checks: an empty list shows 暂无版本 without the filter bar, while a search with no match shows the other message and 清除筛选 restores every row. Finally, saving a new release with a search active should leave the query empty and the choice back at 全部.

@@ -5,7 +5,8 @@
  * load follows. Row-scoped actions open a dialog by storing the target row in one of several
  * nullable state holders; clearing that holder closes the dialog. Each server call goes through
  * scopeAction with the shared coroutine scope, a toast message and a callback that resets dialog
- * state before bumping the counter.
+ * state before bumping the counter. A version search and a publish-state filter narrow the rows on
+ * the client only; they neither trigger a load nor affect the current-release card.
  */
 package com.dalrivo.shuiyue.ui.admin
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrivo.shuiyue.data.flag
 import kotlinx.serialization.json.JsonObject
@@ -70,6 +72,14 @@
     // this is null.
     val current = list.firstOrNull { it.flag("published") }
 
+    // Search text and publish state that narrow the rows below; current above ignores both.
+    var query by remember { mutableStateOf("") }
+    var pubFilter by remember { mutableStateOf(ReleasePublishFilter.ALL) }
+    // Rows matching the search text alone; the filter bar takes its counts from these.
+    val searched = list.filter { it.ver().contains(query.trim(), ignoreCase = true) }
+    val visible = searched.filter { pubFilter.matches(it) }
+    val resetFilter: () -> Unit = { query = ""; pubFilter = ReleasePublishFilter.ALL }
+
     Column(Modifier.fillMaxSize().admBg()) {
         AdminTopBar("版本管理", onBack = ctx.onBack) {
             IconChip(Icons.Default.Insights, false, onClick = ctx.onGoStats)
@@ -93,9 +103,24 @@
             item {
                 CurrentReleaseCard(current, scope, ctx, onOpen = { selected = it })
             }
-            // The create button and the current-release card stay visible above this placeholder.
-            if (list.isEmpty()) item { AdminEmpty("暂无版本") }
-            items(list) { r ->
+            if (list.isNotEmpty()) item {
+                ReleaseFilterBar(
+                    searched, query, onQuery = { query = it },
+                    active = pubFilter, onPick = { pubFilter = it },
+                )
+            }
+            // The create button and the current-release card stay visible above either placeholder.
+            when {
+                list.isEmpty() -> item { AdminEmpty("暂无版本") }
+                // Releases exist, but the search or the publish state hides all of them.
+                visible.isEmpty() -> item {
+                    Column {
+                        AdminEmpty("没有符合条件的版本")
+                        TextButton(onClick = resetFilter, modifier = Modifier.fillMaxWidth()) { Text("清除筛选") }
+                    }
+                }
+            }
+            items(visible) { r ->
                 ReleaseRow(r, onClick = { selected = r }, onDelete = { del = r })
             }
             // Bottom spacer keeps the last row clear of the system navigation bar.
@@ -167,7 +192,8 @@
         // Passes null where the edit path passes a row; both paths close their form and bump the
         // reload counter after saving.
         VersionCreateForm(ctx.api, null, scope,
-            afterSave = { creating = false; ver++ },
+            // Also clears the filter, so the new release cannot be hidden by an earlier search.
+            afterSave = { creating = false; resetFilter(); ver++ },
             close = { creating = false },
             errMsg = ctx.err)
     }
@@ -206,3 +232,47 @@
         )
     }
 }
+
+// Publish-state choices for the list; label is the text on the matching filter button.
+private enum class ReleasePublishFilter(val label: String) {
+    ALL("全部"),
+    PUBLISHED("已上架"),
+    UNPUBLISHED("未上架");
+
+    fun matches(r: JsonObject): Boolean = when (this) {
+        ALL -> true
+        PUBLISHED -> r.flag("published")
+        UNPUBLISHED -> !r.flag("published")
+    }
+}
+
+// Search box plus one button per publish state. The counts come from the rows that already match
+// the search, so each count equals the number of rows its button would show.
+@Composable
+private fun ReleaseFilterBar(
+    searched: List<JsonObject>,
+    query: String,
+    onQuery: (String) -> Unit,
+    active: ReleasePublishFilter,
+    onPick: (ReleasePublishFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        InputBox("搜索版本", query, onQuery, placeholder = "请输入版本号", singleLine = true)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ReleasePublishFilter.values().forEach { f ->
+                TextButton(
+                    onClick = { onPick(f) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) {
+                    Text(
+                        "${f.label}（${searched.count { f.matches(it) }}）",
+                        color = if (f == active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (f == active) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
